The repeat information on the payment detail screen leaves out the end date whenever a payment has a repeat count. Someone checking a payment that runs 3 times and also has an end date sees only "3 times", so they cannot tell when it finishes. Show the count and the end date together when both are known. Payments with only one of them, or running until further notice, should read as they do today.

The text that goes into txtUntil is chosen by a chain in which the first match wins. A numberOfTimes above 0 gives "%s times", then isUntilFurtherNotice gives its own string, then a non-null runUntil gives "Until %s (AWST)", and anything else clears the text. The count and the date are treated as alternatives, so once the count branch matches, runUntil is never looked at. The date is already held in a local variable at that point; it is simply not shown.

I want one more case ahead of the plain count: when there is a count and an end date, the text carries both. Swapping the order so that the date wins would only hide the count instead, and a second text view would mean a layout change for one short phrase. The combined wording keeps the existing pieces, "times", the dd/MM/yyyy pattern and the "(AWST)" suffix, so it reads like the two texts it joins. With a fifth outcome, the chain gets long for the place where it sits, so I move the choice into a private buildUntilText that returns a nullable String, beside the method that builds the status message. Taking runUntil as a parameter also lets the compiler smart-cast it, which makes the !! unnecessary.

For example, take numberOfTimes 3, isUntilFurtherNotice false and an end date of 30 June 2025. The present chain gives "3 times"; the new text is "3 times, until 30/06/2025 (AWST)". With numberOfTimes 0 and the same date, both give "Until 30/06/2025 (AWST)", because the date-only case keeps its format string.

The awkward input is a payment flagged as running until further notice that still carries a date. Announcing an end date there would contradict the flag, so the combined case requires isUntilFurtherNotice to be false. With a count of 3, the flag set and a date present, the result stays "3 times", and with a count of 0 it stays the further-notice string. A count without a date also stays "3 times", and when nothing is known the method returns null, which clears the text view as before. I leave the plural wording for a count of 1 alone, since that is a separate matter. The comment that describes the count as hiding the date becomes false, so its replacement has to describe the new rule.

A test should pin down the combined text for a count with a date, and the unchanged text for a count alone, a date alone and the further-notice flag. It should also cover the flag together with both a count and a date, because that is the case a later simplification would most easily break. The combined text is longer than either part, so it still has to be checked that txtUntil wraps it properly on a narrow screen.

@@ -551,21 +551,8 @@
                     numberOfTimes = this.numberOfTimes ?: 0
                 }
 
-                // The count comes first: numberOfTimes 3 shows "3 times" even when an end date
-                // exists; with 0, until-further-notice wins over a date, and the date shows as
-                // "Until dd/MM/yyyy (AWST)".
-                if (numberOfTimes > 0) {
-                    txtUntil?.text = String.format("%s times", numberOfTimes)
-                } else if (isUntilFurtherNotice) {
-                    txtUntil?.text = getString(R.string.payment_scheduled_until_further_notice)
-                } else if (runUntil != null) {
-                    txtUntil?.text = String.format(
-                        "Until %s (AWST)",
-                        FormatUtils.formatDate(runUntil!!, "dd/MM/yyyy")
-                    )
-                } else {
-                    txtUntil?.text = null
-                }
+                // A null result clears the text when neither a count nor an end is known.
+                txtUntil?.text = buildUntilText(numberOfTimes, isUntilFurtherNotice, runUntil)
             }
         }
     }
@@ -952,6 +939,31 @@
     }
 
     /**
+     * A count and an end date are shown together, for example "3 times, until 30/06/2025 (AWST)".
+     * Until-further-notice suppresses the date, and is itself shown only when there is no count.
+     */
+    private fun buildUntilText(
+        numberOfTimes: Int,
+        isUntilFurtherNotice: Boolean,
+        runUntil: Date?
+    ): String? {
+        return when {
+            numberOfTimes > 0 && !isUntilFurtherNotice && runUntil != null -> String.format(
+                "%s times, until %s (AWST)",
+                numberOfTimes,
+                FormatUtils.formatDate(runUntil, "dd/MM/yyyy")
+            )
+            numberOfTimes > 0 -> String.format("%s times", numberOfTimes)
+            isUntilFurtherNotice -> getString(R.string.payment_scheduled_until_further_notice)
+            runUntil != null -> String.format(
+                "Until %s (AWST)",
+                FormatUtils.formatDate(runUntil, "dd/MM/yyyy")
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Compares year and day of year of the server date with the given date's Calendar; for
      * example, both in year 2024 with day 45 gives true, and a null date gives false.
      */
